When the Facebook login or friends flow fails, the cause is mostly lost. A failed Graph profile request and a rejected platform login send no failure event, and the server's error number is dropped. A failed check of a cached token falls back to the login dialog without a trace. The friends call logs the raw body twice but never the Graph error, and a parse or server failure never records the body or error number. Each failure point should log its real cause. Callback codes and message texts must stay exactly as they are.

The login path has three stages, and each one can fail. First comes the Facebook login itself. Then `loginCheck` asks the Graph API for the user's profile. Then `channelLogin` passes that profile to the platform. The Facebook callbacks registered in `doInit` already send a `430000::SDK_CLIENT_LOGIN` / `401` failure event for a cancel and for an error. The two later stages send none. When the `newMeRequest` callback gets a null object, the caller is told `response.toString()` and nothing is logged. When `channelLogin` calls `onFailed(errorNo, strMsg)`, only `strMsg` goes on, and the comment there says plainly that the error number is dropped. From logs alone, a Graph failure looks the same as a server rejection or a user who gave up.

In the null-object branch I want to compute the failure text once, reusing the existing expression: `response.toString()`, or "login failed" when there is no response. I then log it with `Log.d` and send the same kind of `DHLogger.e` event that `onCancel` and `onError` already use, with `sub_event_id` 2. The callback then receives that same string, so the caller still sees exactly what it sees today. In `onFailed` I log the error number and the message the same two ways. The comment about the dropped number becomes false once the number is logged, so it has to change to say that only the message reaches the caller and the number is kept in the log.

I considered passing the error number to the caller as well, for example by adding it to the message. I rejected that because callers may match on these texts. The task is diagnostics, not a change to the callback contract.

The cached-token path in `login` is the worst case, because its failure is completely silent. If `loginCheck` reports anything other than request 1 with result 0, the inner callback logs out and shows `FacebookLoginFragment`. The reason is thrown away, and the caller never hears of it. It sees a dialog and, later, whatever the fragment's login produces. I plan to log the request, result and data at that point. On entry to the path I also log that a cached token is being tried, together with its expiry. In the else branch I log whether the token was missing or expired, and for an expired token I log when it expired. That makes it possible to tell a user who hits the dialog every time because the token keeps expiring from one whose valid token is rejected by the server. For the expiry I use `accessToken.getExpires()`, which belongs to the Facebook SDK type the method already uses. I deliberately avoid logging the token string itself.

In `exec`, any non-zero result from the inner `login` callback becomes the fixed text "facebook  login fail  please  first  login". Take data of {"limit":5}: the path becomes "me/friends?limit=5". If the user then cancels, the inner callback receives request 1, result 1 and "login cancel". Today the outer caller gets only the generic text, and nothing records that this was a cancel. With the new log line, the same input leaves "facebook exec login fail request:1 result:1 data:login cancel" in the log. The `onFailure` call and its text stay the same.

`getFriends` has the opposite problem: too much noise and too little signal. In `onCompleted` it logs `response.getRawResponse()` twice, once bare and once after "facebook response  ". When the Graph call fails, the raw body is probably null, and the flow then ends with "facebook response null". The actual `FacebookRequestError`, for example a missing friends permission or an expired session, is never written down. I will drop the bare duplicate line and, when `response.getError()` is non-null, log that error instead. The callback branches are unchanged: an empty body still reaches "facebook response null", and a body is still parsed as before.

I considered checking `getError()` and returning early with a new failure message. That would change what callers receive in some cases, for instance an error response that still carries a body. I would rather report the error and leave the control flow as it is.

Two further failure points in `getFriends` lose detail today. When the body cannot be parsed, the JSONException goes to `printStackTrace` and the body is not kept anywhere near the failure. I want one `Log.d` line that holds both the exception message and the body, so a response without a `data` array can be recognised at once. When the quick-login server fails, the log line holds only `strMsg`, although `errorNo` and the throwable are right there. I will add the error number and, if `t` is not null, its `toString()`.

I am not touching the null-`dataReuslt` check or the paging-parameter parsing at the top of `exec`. The first already reports a specific message. The second deserves its own look, since a malformed `limit` is probably worth rejecting rather than logging.

A few edge cases need care. In the null-object branch, `response` can itself be null, so the string has to be built with the existing null check before it is logged. `response` is a final parameter of `onCompleted`, so using it in the new local is fine. In the server failure handler, `t` may be null, which the conditional covers. In the cached-token failure, `data` may be a long server message or the raw Graph response text; it is logged as it stands. The `DHLogger.e` events reuse the existing event id and code, so nothing downstream sees a new event type. Login failures simply stop being invisible for the two server-side stages. The only effect callers could notice is the extra log output. Every result code, every message and the order of callbacks stay the same.

A test should pin down that these texts do not change. For a null Graph object, the callback must still receive request 1, result 1 and the response text, or "login failed" when `response` is null. `onFailed` must still pass only `strMsg`. The `exec` login failure must still produce the fixed text. `getFriends` with a body of {"data":[{"id":"11"},{"id":"22"}]} must still send friendids "[11,22]". Beyond that, a test with a captured logger should check that a null Graph object produces exactly one `SDK_CLIENT_LOGIN` failure event, and that an `onFailed` call with, say, error number 5 and message "bad token" yields a log line containing both 5 and "bad token".

@@ -294,8 +294,14 @@
                                         @Override
                                         public void onFailed(int errorNo,
                                                              String strMsg) {
-                                            // The server's error number is dropped; only its
-                                            // message reaches the caller.
+                                            // Only the server's message reaches the caller, so the
+                                            // error number is kept in the log.
+                                            Log.d("facebook channelLogin fail errorNo:" + errorNo
+                                                    + " msg:" + strMsg);
+                                            DHLogger.e("430000::SDK_CLIENT_LOGIN", "401",
+                                                    DHLogJson.Json().log("login fail facebook server "
+                                                            + errorNo + " " + strMsg).data(
+                                                            "sub_event_id", "2").toJson());
                                             if (callback != null)
                                                 callback.onDHSDKResult(
                                                         1,
@@ -304,13 +310,20 @@
                                         }
                                     });
                         } else {
+                            // Keeps a trace of the Graph failure, which otherwise only reaches the
+                            // caller as text.
+                            String reason = response != null ? response.toString()
+                                    : "login failed";
+                            Log.d("facebook me request fail " + reason);
+                            DHLogger.e("430000::SDK_CLIENT_LOGIN", "401",
+                                    DHLogJson.Json().log("login fail facebook me " + reason).data(
+                                            "sub_event_id", "2").toJson());
                             if (callback != null)
                                 callback
                                         .onDHSDKResult(
                                                 1,
                                                 1,
-                                                response != null ? response.toString()
-                                                        : "login failed");
+                                                reason);
                         }
                     }
                 });
@@ -354,6 +367,7 @@
         // away.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
+            Log.d("facebook login with cached token, expires " + accessToken.getExpires());
             loginCheck(accessToken, new IDHSDKCallback() {
                 @Override
                 public void onDHSDKResult(int request, int result, String data) {
@@ -362,6 +376,10 @@
                         // Success is forwarded to mCallback as it stands when the server answers.
                         mCallback.onDHSDKResult(request, result, data);
                     } else {
+                        // The caller never receives this failure because the login fragment takes
+                        // over, so the reason is logged before falling back.
+                        Log.d("facebook cached token check fail request:" + request
+                                + " result:" + result + " data:" + data);
                         // On any failure with the cached token, the session is cleared so that the
                         // fragment starts from a logged-out state.
                         loginManager.logOut();
@@ -374,6 +392,9 @@
             });
 
         } else {
+            Log.d(accessToken == null ? "facebook no cached token, showing login fragment"
+                    : "facebook cached token expired at " + accessToken.getExpires()
+                            + ", showing login fragment");
             // Clears a missing or expired session before FacebookLoginFragment is shown.
             loginManager.logOut();
             FacebookLoginFragment loginFrag = FacebookLoginFragment
@@ -534,6 +555,8 @@
                     // Runs only when the login result is 0, whatever the request code was.
                     getFriends(context, callback, builder.toString());
                 } else {
+                    Log.d("facebook exec login fail request:" + request + " result:" + result
+                            + " data:" + resultData);
                     callback.onFailure(null, 1,
                             "facebook  login fail  please  first  login");
                 }
@@ -578,7 +601,12 @@
                             return;
                         }
                         Log.d("facebook dataJson " + dataReuslt.toString());
-                        Log.d(response.getRawResponse());
+                        // The Graph error is logged on its own, since a failed request usually has
+                        // no raw body to show it.
+                        if (response.getError() != null) {
+                            Log.d("facebook friends request error "
+                                    + response.getError().toString());
+                        }
                         // Reads the raw response body instead of the parsed JSON so that it can be
                         // logged and checked for emptiness first.
                         String dataJson = response.getRawResponse();
@@ -604,7 +632,8 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.d("facebook response parse fail " + e.getMessage()
+                                        + " body:" + dataJson);
                                 if (callback != null) {
                                     callback.onFailure(null, 1,
                                             "facebook response parse fail ");
@@ -648,8 +677,9 @@
                                                                 + strMsg);
                                             }
 
-                                            Log.d("facebook pull server fail "
-                                                    + strMsg);
+                                            Log.d("facebook pull server fail errorNo:" + errorNo
+                                                    + " msg:" + strMsg
+                                                    + (t != null ? " cause:" + t.toString() : ""));
                                         }
 
                                         @Override
